The Boolean callback passed to the storage and permission request helpers only ever fires on success. When the user refuses, a settings dialog or a toast appears, but the caller never learns that the request ended, so screens that wait on the answer are left hanging. Callers that already accept a Boolean, such as the image picker or the download buttons, cannot react to a refusal. Callers should be able to ask to hear about a denial as `false`. Existing calls must keep today's behaviour, with the dialog or toast still appearing in every case.

Today `handleResult` turns the four-value `PermissionCallback` result into a single Boolean. On a full grant it calls the callback with `Boolean.TRUE`. On a denial it only opens `showSettingsDialog` when `showRationale` is set, or shows a short toast otherwise, and the callback is never touched. `requestPermissions`, `requestReadStorage` and the prompting branches of `requestStorage` all route through that method, so every Boolean-based entry point has the same gap. The callback type is `Callback<Boolean>`, which suggests a false answer could be carried, but the code never sends one.

Some callers seem built for both answers. The image picker hands the value to something like `launchContextIfGranted(context, it)`, and the download handlers pass `okPermission` or `granted` into their download methods. Those callers probably expect `false` at some point and never get it. I do not want to change what they receive without being asked, though. A caller that treats any callback as "go ahead" would break if `false` started arriving unannounced. So the new behaviour has to be opt-in.

I will add a `reportDenied` flag as an extra overload at each level of the chain. The existing signatures stay and delegate with `false`. `handleResult` gets a seven-argument form. On a denial it shows the dialog or toast exactly as before, then calls the callback with `Boolean.FALSE` when the flag is set and a callback exists. `requestPermissions` gets a form that takes `boolean reportDenied` before the varargs and passes it into `handleResult`. `requestReadStorage` and `requestStorage` each gain a form ending in `reportDenied` and thread it into their `requestPermissions` calls.

There is another way the code hints at: make the callback hear `false` directly through `requestWithListener` with a hand-written `PermissionCallback`. That would make every caller rebuild the dialog-or-toast guidance. Keeping the flag inside `handleResult` means the user-facing guidance stays in one place and the caller only learns the outcome.

Overload resolution needs care. The new `requestPermissions(Context, String, Callback<Boolean>, boolean, String...)` cannot collide with the old one. A `boolean` is not a `String`, so a call like `requestPermissions(context, tips, callback, storagePermissions)` still binds to the four-parameter form. A call with no permissions at all can only match the old form. `requestStorage(context, callback, true)` also still resolves to the three-parameter method, because the new form takes four arguments.

On ordering, I report `false` after the dialog or toast has been shown rather than before. A callback that finishes the activity might otherwise race with a dialog built on that same context. I leave the null-context early returns untouched: with a null context the new overloads still return silently, just as the existing comment on `requestReadStorage` describes. The pass-through branches of `requestStorage` also still call `callback.call(true)` with no prompt, whatever the flag says. I update the comment in `requestReadStorage` that says the callback hears only about a full grant, since that is now conditional on the flag.

A worked example: `requestStorage(ctx, cb, true, true)` on API 28, where the user denies without rationale. Today's path, through the three-argument call, shows the toast and never calls `cb`. The new path shows the same toast and then calls `cb` with `false`. The same request through `requestStorage(ctx, cb)` still shows only the toast. On API 33 with `legacy` false, both forms call `cb` with `true` at once, because 33 > 32 holds for the `S_V2` check. A denial with `showRationale` set and the flag on opens the non-cancelable settings dialog and then reports `false`.

Tests should pin down a few things through `handleResult`. With `reportDenied` false, a denial never invokes the callback. With it true, a denial invokes it exactly once with `Boolean.FALSE`, whether or not `showRationale` is set. A grant invokes it exactly once with `Boolean.TRUE` in both modes. A null callback with the flag on must not throw. A check that the four-argument `requestPermissions` still compiles and binds for plain `String[]` arguments would guard the overload split.

@@ -67,6 +67,14 @@
      * <p>Android 13+ 使用 {@code READ_MEDIA_IMAGES}；更低版本使用 {@code READ_EXTERNAL_STORAGE}。
      */
     public static void requestReadStorage(Context context, Callback<Boolean> callback) {
+        requestReadStorage(context, callback, false);
+    }
+
+    /**
+     * Same as requestReadStorage(Context, Callback), but with reportDenied a denial also reaches
+     * the callback as Boolean.FALSE after the settings dialog or toast.
+     */
+    public static void requestReadStorage(Context context, Callback<Boolean> callback, boolean reportDenied) {
         // A null context returns without invoking the callback, so the caller gets no answer at
         // all.
         if (context == null) {
@@ -75,11 +83,12 @@
         String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The callback hears only about a full grant; a denial ends in a settings dialog or a
-        // toast through handleResult.
+        // Unless reportDenied is set, the callback hears only about a full grant; a denial always
+        // ends in a settings dialog or a toast through handleResult.
         PermissionsHelper.requestPermissions(context,
                 AppContext.getString(R.string.permission_tip_storage),
                 callback,
+                reportDenied,
                 storagePermissions);
     }
 
@@ -101,6 +110,15 @@
      * @param legacy true 时 Android 10+ 直接回调通过；false 时 Android 13+ 直接回调通过。
      */
     public static void requestStorage(Context context, Callback<Boolean> callback, boolean legacy) {
+        requestStorage(context, callback, legacy, false);
+    }
+
+    /**
+     * @param legacy       as in requestStorage(Context, Callback, boolean)
+     * @param reportDenied true to also call back with Boolean.FALSE when a prompted request is
+     *                     denied; pass-through versions still receive true at once.
+     */
+    public static void requestStorage(Context context, Callback<Boolean> callback, boolean legacy, boolean reportDenied) {
         if (context == null) {
             return;
         }
@@ -112,7 +130,7 @@
                         ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                         : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 PermissionsHelper.requestPermissions(context,
-                        AppContext.getString(R.string.permission_tip_storage), callback, storagePermissions);
+                        AppContext.getString(R.string.permission_tip_storage), callback, reportDenied, storagePermissions);
             } else {
                 callback.call(true);
             }
@@ -126,7 +144,7 @@
                         ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                         : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 PermissionsHelper.requestPermissions(context,
-                        AppContext.getString(R.string.permission_tip_storage), callback, storagePermissions);
+                        AppContext.getString(R.string.permission_tip_storage), callback, reportDenied, storagePermissions);
             }
         }
     }
@@ -136,11 +154,20 @@
      * this entry point always passes systemPopConfirmed as false.
      */
     public static void requestPermissions(Context context, String tips, Callback<Boolean> callback, String... permissions) {
+        requestPermissions(context, tips, callback, false, permissions);
+    }
+
+    /**
+     * With reportDenied, a denied request also calls back with Boolean.FALSE; without it this
+     * behaves exactly like requestPermissions(Context, String, Callback, String...).
+     */
+    public static void requestPermissions(Context context, String tips, Callback<Boolean> callback,
+                                          boolean reportDenied, String... permissions) {
         if (context == null) {
             return;
         }
         requestWithListener(context, tips, false, (granted, grant, denied, showRationale) ->
-                handleResult(callback, context, granted, grant, denied, showRationale), permissions);
+                handleResult(callback, context, granted, grant, denied, showRationale, reportDenied), permissions);
     }
 
     /**
@@ -181,14 +208,30 @@
                                     Context context, boolean isGranted,
                                     List grant, List denied,
                                     boolean showRationale) {
+        handleResult(callback, context, isGranted, grant, denied, showRationale, false);
+    }
+
+    /**
+     * Like the overload above, but with reportDenied a denial is also passed to the callback as
+     * Boolean.FALSE once the settings dialog or toast has been shown.
+     */
+    public static void handleResult(Callback callback,
+                                    Context context, boolean isGranted,
+                                    List grant, List denied,
+                                    boolean showRationale, boolean reportDenied) {
         if (isGranted) {
             if (callback != null) {
                 callback.call(Boolean.TRUE);
             }
-        } else if (showRationale) {
+            return;
+        }
+        if (showRationale) {
             showSettingsDialog(context);
         } else {
             Toast.makeText(AppContext.getContext(), R.string.dialog_permissions_denied_title, Toast.LENGTH_SHORT).show();
+        }
+        if (reportDenied && callback != null) {
+            callback.call(Boolean.FALSE);
         }
     }
 
